The math tests check most operations at a single hand-picked input. The inverse is tried for one 90-degree turn, and Euler, quaternion and matrix agreement for one set of angles. Several things are never checked: that quaternion and matrix products compose in the same order, where slerp starts and ends, the far plane of the projection, a view that is not along z, and symmetric overlap or edge containment of rectangles. A convention slip at other angles would go unnoticed. The tests should sweep a handful of varied rotations and pin down these boundaries too.

Most tests in this class take one example and check it precisely. The inverse test builds a single matrix from a 90-degree turn about z, a translation of (10,0,0) and a scale of (2,1,1), then checks that m times its inverse is the identity. The Euler test compares setRotation against fromQuaternion for (30,-40,70) only. Those values are well chosen as illustrations. But a 90-degree turn about one axis hides a lot: the rotation block is a permutation with signs, so a transposed matrix or a swapped sine sign can still pass. The same goes for the many zeros in it.

I want a shared set of Euler angles in degrees and a loop over them wherever a single example now stands. The set needs general angles with all three components non-zero, negative values, and values past 90 such as 170, -150, -120 and 135. It must still keep clear of a component at exactly a right angle, where two Euler axes line up and reading the angles back is ill-conditioned. I pick {0,0,0}, {10,20,30}, {-45,60,-120}, {170,-30,15}, {-150,45,80} and {5,-75,135}. A constant next to EPS holds them, with a comment saying why no right angles appear.

Two tests already repeat the same sixteen-entry loop to compare matrices. The new checks need it many more times, so I add a small assertMat(expected, actual) helper beside assertVec. It uses the same EPS. I leave the existing loops alone; they are correct, and rewriting them is not the point.

For the inverse, each sample builds a matrix with set(q, t, scale), using a non-uniform scale (0.5,2,3) and a translation derived from the angles. It then checks both products, matrix times inverse and inverse times matrix. A one-sided inverse that happens to work in one order is exactly the bug the current single test cannot catch. It also sends p through the matrix and back, reads the translation back, and compares getRotation applied to p with q applied to p. The last check extends the existing claim that scale is not part of the rotation to arbitrary rotations.

I scale the derived translation by 0.1 on purpose. With raw components up to 170, the translation column of m times its inverse cancels values of that size. Float rounding then lands near 5e-5, uncomfortably close to EPS = 1e-4. At a tenth of that, the largest translation is 17, and the error stays an order of magnitude inside the tolerance without loosening it.

RotateUtil.rotateBy is checked once: a car at (100,0,0) turned 90 degrees about (100,-10,0). Two properties follow from "rotate about a world pivot" and are cheap to pin. First, four quarter turns about the same pivot must bring the state back to exactly a plain setTranslation(100,0,0), checked entry by entry. Accumulated float error from cos 90 not being exactly zero stays around 1e-5 at that magnitude. Second, a state sitting on the pivot must keep its position and only turn. A state at (3,4,5) turned 90 degrees about z about (3,4,5) must stay there, and its local +x must end at (3,5,5). That matches the x-to-y direction the test already uses. Next to these I add an associativity check, (t·rot)·s against t·(rot·s). It uses the static multiply and the Euler set form for a pure scale. That catches an in-place aliasing slip in the static multiply that the order checks alone would miss.

In the Euler test, the loop compares setRotation of the angles with fromQuaternion of the same angles, entry by entry, at every sample. The single-sample comparison becomes a general one. I also want toAngles covered beyond (30,-40,70), but I avoid asserting the angles themselves. Angles like 170 or -150 may read back in a different but equivalent triple, depending on which axis the reading takes through an arcsine. What must hold is that fromAngles of the read-back angles is the same rotation. So I rotate a fixed probe (0.3,-1,2) with both quaternions and compare the results. The same comparison covers fromMatrix of a matrix built by fromQuaternion, again without depending on the sign of the quaternion.

The file states two order conventions separately: "a * b applies b first" for matrices and "q1.mult(q2) applies q2 first" for quaternions. Nothing ties them together. For each sample, with q1 from the angles and q2 from a rotated copy of them, the matrix of q1.mult(q2) must equal fromQuaternion(q1) times fromQuaternion(q2). If either side flipped its order, the two would differ for any pair of non-commuting rotations, which the samples give.

Slerp is checked only at t = 0.5 from the identity. I add the endpoints for a general pair, quat(10,20,30) and quat(-45,60,-120). At t = 0 the result must rotate +x like the first, and at t = 1 like the second. I again compare rotated vectors rather than components. A slerp that takes the shorter path may return the negated quaternion, and it may even flip its second argument in place. Both describe the same rotation, so the vector comparison is correct either way.

The view test only looks from +z with y up. That direction happens to leave x and y untouched, so a lookAt with right and up swapped, or a wrong cross-product order, could pass. I add an eye at (10,0,0) looking at the origin with z up. Working it through: the view direction is (-1,0,0), and right is direction cross up = (-1,0,0)×(0,0,1) = (0,1,0). That is the same cross-product order that gives (1,0,0) in the existing case. So the origin must map to (0,0,-10), world (0,0,1) to (0,1,-10), and world (0,1,0) to (1,0,-10). A point further along the view, (-5,0,0), must sit at depth -15.

The projection test checks the near plane: the point (2,1,-1) gives w = 1 and NDC z = -1. The far plane is never checked. With projection(1, 100, 90, 2), the point (200,100,-100) is the far-plane corner. Under the usual matrix m[11] is -1, which the near-plane check already implies through cw = 1, so w = 100. m[10] is -101/99 and m[14] is -200/99, so clip z = 10100/99 - 200/99 = 100 and NDC z = 1. x and y come out as 0.5·200/100 = 1 and 1·100/100 = 1. Between the planes, depth must rise strictly with distance. A loop over depths 2, 4, 8 up to 64 checks that each NDC z exceeds the previous one, starting from the near plane's -1, and stays below 1.

For rectangles, overlap is tested in only one direction, from clip. I add the reverse calls: crossing, which by then spans x 95..100 and y 45..50, and inner must both overlap clip. The edge-touching rectangle at x = 100 must not overlap from its own side either. Containment is checked at the top-right corner (100,50) and once outside above. I add the other corners (0,0), (100,0) and (0,50) as inside, and one step outside each of the left, right and bottom edges. That way a half-open comparison on any one side shows up.

None of this removes or widens an existing assertion, and EPS stays 1e-4. Every call in the new checks already appears in this class with the same shape. That includes set with a quaternion, translation and scale, set with Euler degrees, invert, the static and instance multiply, getTranslation, getRotation, fromQuaternion, fromMatrix, fromAngles, toAngles, slerp, lookAt, projection, overlaps, contains and RotateUtil.rotateBy. The only new definitions are the helper and the angle table, both private to the test.

@@ -11,11 +11,21 @@
 public class MathTest {
 
     private static final float EPS = 1e-4f;
+
+    /** Euler angles in degrees; no component sits at a right angle, where two axes line up. */
+    private static final float[][] ANGLES = {
+            {0, 0, 0}, {10, 20, 30}, {-45, 60, -120}, {170, -30, 15}, {-150, 45, 80}, {5, -75, 135},
+    };
 
     private static void assertVec(float x, float y, float z, Vector3f v) {
         assertEquals(x, v.x, EPS);
         assertEquals(y, v.y, EPS);
         assertEquals(z, v.z, EPS);
+    }
+
+    private static void assertMat(Matrix4f expected, Matrix4f actual) {
+        for (int i = 0; i < 16; i++)
+            assertEquals(expected.m[i], actual.m[i], EPS);
     }
 
     private static Quaternion quat(float xDeg, float yDeg, float zDeg) {
@@ -50,6 +60,22 @@
         Matrix4f.multiply(m, inv, inv);
         for (int i = 0; i < 16; i++)
             assertEquals(Matrix4f.IDENTITY.m[i], inv.m[i], EPS);
+
+        // the same holds for any rotation, translation and non-uniform scale, in both orders
+        for (float[] a : ANGLES) {
+            Quaternion q = quat(a[0], a[1], a[2]);
+            Vector3f t = new Vector3f(a[2], -a[0], a[1]).scale(0.1f);
+            Matrix4f any = new Matrix4f().set(q, t, new Vector3f(0.5f, 2, 3));
+            Matrix4f anyInv = any.invert(new Matrix4f());
+            assertMat(Matrix4f.IDENTITY, Matrix4f.multiply(any, anyInv, new Matrix4f()));
+            assertMat(Matrix4f.IDENTITY, Matrix4f.multiply(anyInv, any, new Matrix4f()));
+            any.multiply(p, r);
+            anyInv.multiply(r, r);
+            assertVec(1, 2, 3, r);
+            assertVec(t.x, t.y, t.z, any.getTranslation(new Vector3f()));
+            Vector3f viaQuat = q.mult(p, new Vector3f());
+            assertVec(viaQuat.x, viaQuat.y, viaQuat.z, any.getRotation(new Quaternion()).mult(p, new Vector3f()));
+        }
 
         // translation and rotation read back; the scale is not part of the rotation
         assertVec(10, 0, 0, m.getTranslation(new Vector3f()));
@@ -84,6 +110,24 @@
         // in place multiply moves in world space after the current transform
         state.multiply(new Matrix4f().setTranslation(0, 3, 0));
         assertVec(90, -7, 0, state.getTranslation(r));
+
+        // four quarter turns about one pivot bring the state back to where it began
+        Matrix4f turned = new Matrix4f().setTranslation(100, 0, 0);
+        for (int i = 0; i < 4; i++)
+            RotateUtil.rotateBy(new Vector3f(100, -10, 0), new Vector3f(0, 0, 90), turned);
+        assertMat(new Matrix4f().setTranslation(100, 0, 0), turned);
+
+        // a state standing on the pivot keeps its place and only turns
+        Matrix4f onPivot = new Matrix4f().setTranslation(3, 4, 5);
+        RotateUtil.rotateBy(new Vector3f(3, 4, 5), new Vector3f(0, 0, 90), onPivot);
+        assertVec(3, 4, 5, onPivot.getTranslation(r));
+        onPivot.multiply(new Vector3f(1, 0, 0), r);
+        assertVec(3, 5, 5, r);
+
+        // products associate: (t * rot) * s == t * (rot * s)
+        Matrix4f s = new Matrix4f().set(new Vector3f(2, 1, 1), new Vector3f(0, 0, 0), new Vector3f());
+        assertMat(Matrix4f.multiply(Matrix4f.multiply(t, rot, new Matrix4f()), s, new Matrix4f()),
+                Matrix4f.multiply(t, Matrix4f.multiply(rot, s, new Matrix4f()), new Matrix4f()));
     }
 
     @Test
@@ -101,6 +145,18 @@
         Vector3f back = q.toAngles(new Vector3f()).scale(180 / (float) Math.PI);
         assertVec(30, -40, 70, back);
 
+        // for every sample the matrix, the quaternion and the angles read back are one rotation
+        Vector3f probe = new Vector3f(0.3f, -1, 2);
+        for (float[] a : ANGLES) {
+            Quaternion qa = quat(a[0], a[1], a[2]);
+            assertMat(new Matrix4f().setRotation(new Vector3f(a[0], a[1], a[2])), new Matrix4f().fromQuaternion(qa));
+            Vector3f want = qa.mult(probe, new Vector3f());
+            Quaternion again = new Quaternion().fromAngles(qa.toAngles(new Vector3f()));
+            assertVec(want.x, want.y, want.z, again.mult(probe, new Vector3f()));
+            Quaternion fromM = new Quaternion().fromMatrix(new Matrix4f().fromQuaternion(qa));
+            assertVec(want.x, want.y, want.z, fromM.mult(probe, new Vector3f()));
+        }
+
         // a matrix with scale still gives its pure rotation
         Matrix4f scaled = new Matrix4f().set(q, new Vector3f(1, 2, 3), new Vector3f(3, 3, 0.5f));
         Vector3f v = new Vector3f(0.3f, -1, 2);
@@ -122,6 +178,23 @@
         Quaternion half = new Quaternion().slerp(new Quaternion(), quat(0, 0, 90), 0.5f);
         float s = (float) Math.sqrt(0.5);
         assertVec(s, s, 0, half.mult(new Vector3f(1, 0, 0), new Vector3f()));
+
+        // the quaternion product and the matrix product compose in the same order
+        for (float[] a : ANGLES) {
+            Quaternion q1 = quat(a[0], a[1], a[2]), q2 = quat(a[2], a[0], a[1]);
+            Matrix4f product = Matrix4f.multiply(new Matrix4f().fromQuaternion(q1),
+                    new Matrix4f().fromQuaternion(q2), new Matrix4f());
+            assertMat(product, new Matrix4f().fromQuaternion(q1.mult(q2, new Quaternion())));
+        }
+
+        // slerp starts at the first rotation and ends at the second
+        Quaternion from = quat(10, 20, 30), to = quat(-45, 60, -120);
+        Vector3f fromX = from.mult(new Vector3f(1, 0, 0), new Vector3f());
+        Vector3f toX = to.mult(new Vector3f(1, 0, 0), new Vector3f());
+        assertVec(fromX.x, fromX.y, fromX.z,
+                new Quaternion().slerp(from, to, 0).mult(new Vector3f(1, 0, 0), new Vector3f()));
+        assertVec(toX.x, toX.y, toX.z,
+                new Quaternion().slerp(from, to, 1).mult(new Vector3f(1, 0, 0), new Vector3f()));
     }
 
     @Test
@@ -131,6 +204,13 @@
         Vector3f r = view.multiply(new Vector3f(0, 0, 0), new Vector3f());
         assertVec(0, 0, -10, r);
         assertVec(1, 0, -10, view.multiply(new Vector3f(1, 0, 0), r));
+
+        // eye on +x looking at the origin with z up: z stays up and +y is to the right
+        Matrix4f side = new Matrix4f().lookAt(new Vector3f(10, 0, 0), new Vector3f(), new Vector3f(0, 0, 1));
+        assertVec(0, 0, -10, side.multiply(new Vector3f(), r));
+        assertVec(0, 1, -10, side.multiply(new Vector3f(0, 0, 1), r));
+        assertVec(1, 0, -10, side.multiply(new Vector3f(0, 1, 0), r));
+        assertVec(0, 0, -15, side.multiply(new Vector3f(-5, 0, 0), r));
 
         // a point on the near plane lands on clip z = -w
         Matrix4f proj = new Matrix4f().projection(1, 100, 90, 2);
@@ -141,6 +221,20 @@
         assertEquals(-1, cz / cw, EPS);
         assertEquals(1, cx / cw, EPS);
         assertEquals(1, cy / cw, EPS);
+
+        // a point on the far plane lands on clip z = w, and depth grows strictly in between
+        float fx = 200, fy = 100, fz = -100;
+        float fw = m[11] * fz;
+        assertEquals(100, fw, EPS);
+        assertEquals(1, (m[10] * fz + m[14]) / fw, EPS);
+        assertEquals(1, m[0] * fx / fw, EPS);
+        assertEquals(1, m[5] * fy / fw, EPS);
+        float last = -1;
+        for (float d = 2; d < 100; d *= 2) {
+            float ndc = (m[10] * -d + m[14]) / (m[11] * -d);
+            assertTrue(ndc > last && ndc < 1);
+            last = ndc;
+        }
     }
 
     @Test
@@ -170,6 +264,17 @@
         crossing.setTop(50);
         assertTrue(clip.containsWithGrid(crossing));
         assertEquals(5, crossing.getWidth(), 0);
+
+        // overlap is symmetric, and every edge of a rectangle belongs to it
+        assertTrue(crossing.overlaps(clip));
+        assertTrue(inner.overlaps(clip));
+        assertFalse(new Rectangle(100, 0, 10, 10).overlaps(clip));
+        assertTrue(clip.contains(0, 0));
+        assertTrue(clip.contains(100, 0));
+        assertTrue(clip.contains(0, 50));
+        assertFalse(clip.contains(-1, 25));
+        assertFalse(clip.contains(101, 25));
+        assertFalse(clip.contains(50, -1));
     }
 
     @Test
